The monthly settlement test walks from the board through departments and passengers to an order, but every list along the way holds exactly one row. A screen that always hands on its first item, whichever row was tapped, passes just as well as a correct one. The final check on the agreed order also accepts a request that confirms further orders too. Approving the wrong month, department, passenger or order is the costly mistake here, so the walk should prove that the tapped row is the one handed on, and that agreeing one order confirms that order alone.

The chain test is meant to prove that each screen passes the right thing to the next one. It stubs four lists, clicks a row in each of the first three, and compares the extra recorded in the started intent. The comparisons are precise, but the stubbed data undermines them: each list response carries a single element, each wait is for one row, and each click is at position 0. With only one element there is nothing to confuse it with, so the test can't tell a screen that honours the clicked position from one that doesn't.

The board shows this most plainly. Its only entry has the association 1614556800000, and the test expects that value as the id. Suppose the click handler reads the first element of its data instead of the one at the clicked position. Under the present lines it still hands on 1614556800000 and the assertion holds. The same goes for d1 on the department screen and for the login name on the passenger screen.

The agree step has the same blind spot and a second one besides. The order list holds one order with id 7, so a row button wired to the wrong element would still send 7. On top of that, the check is only that the path contains Agree=true and ids=7 as substrings. A path carrying ids=7,9 contains ids=7, and so does one carrying ids=70. A request that confirms an order the user never touched would satisfy it.

The smallest remedy would be to put a decoy ahead of each existing row and click position 1 throughout. That catches a handler stuck on the first element, but a handler stuck on the last one would then go unnoticed, and holding on to the last bound item is an equally plausible mistake in list code. So I want both positions exercised. With two rows per list, walking once along the first rows and once along the second rules out both fixed choices.

Two walks should not mean two copies of the chain. The body is long and mostly about building screens from intents, so I turn it into a private method taking the position, called walkChainAt, and let two short tests call it with 0 and 1. The existing test keeps its name and still walks the first rows with the values it checks today. Running the walks as separate tests also gives each its own backend and its own activities, since setUp starts a backend for every test. A loop inside one test would leave the confirm request from the first pass recorded while the second pass waits for its own, and the wait could end on the wrong request.

I also consider clicking both rows on the same screen, one after the other, and comparing two recorded intents. That is shorter for the hops, but it depends on how a screen treats two quick taps, which is a separate question from the one I care about here. A fresh screen per walk avoids it.

The expectations need to follow the position, so I keep them in small arrays indexed by row: month ids, department names and ids, passenger names and logins, start addresses and order ids. They sit right beside the orders fixture. The alternative is to pass seven strings into the method, and a call with seven adjacent string arguments is easy to get out of order and hard to read. Element 0 of each array is the value asserted today, so no existing expectation is lost.

The second rows have to differ from the first in every field that is checked, otherwise the second walk proves nothing at that hop. The second board entry has association 1617235200000, the second department is d2 with another name, the second passenger has another login, and the second order has id 9 and a different start address. I keep the remaining fields in the same shape as the first rows, including the empty prjName and prjcode and isCancel as false, because a different shape might take another display path and blur what a failure means.

With those values the board example now comes apart. In the walk at position 1, a handler that always takes the first element hands on 1614556800000, while the test expects 1617235200000, so it fails at the first hop. A handler that always takes the last element passes that walk but fails the one at position 0, where it hands on 1617235200000 and 1614556800000 is expected. Only a handler that uses the clicked position passes both.

For the confirm request I keep the two substring checks, with the order id taken from the array, and add an exact comparison of the ids that were sent. A small helper, idsOf, takes the part of the path after the question mark, picks the ids parameters, decodes them and splits on commas. For a query of Agree=true&ids=7 it gives a list holding just 7, and the check passes at position 0. For ids=7,9 it gives 7 and 9, which the present check accepts and the new one refuses. For ids=70 it gives 70, which is refused as well.

Splitting on commas is a deliberate choice over comparing the raw parameter text. The parameter name is plural, so the endpoint probably takes several ids, and a comma is the likely separator. If the client happened to leave a trailing comma, Java's split drops the empty tail and the list is still just 7, which is right, because no other order is confirmed. Decoding first means an encoded comma is treated the same way. The path itself is the assertion message, so a failure says what was sent.

The order screen receives the login under passger, and it would be natural to assert that the login also reaches the server. I leave that out. The name of the query parameter does not follow from anything in this test, and guessing it would make the test fail for a reason unrelated to row selection. The department is different: the existing check already establishes deptId as the query parameter, so it simply follows the position and expects deptId=d2 on the second walk.

The orders fixture is shared with the batch agree test, so that test now lists two rows, and both its wait and its comment must say so. What it asserts doesn't change: the selection bar is visible, the toast asks for a selection first, and no confirm goes out. It becomes slightly more telling, since refusing to send with several orders available is the realistic situation for a batch button. The opening description and the comments that speak of one order, or of d1 as the department, need to match as well.

One assumption deserves checking when this runs: that the screens list the rows in the order the server sends them. The row texts guard against confusion there, because the department name, the passenger name and the start address are each compared at the same position that is clicked. If a screen did reorder its data, the text assertion would fail before the handover is judged, which points at the ordering and not at the click. On the board there is no text check, so a reordering would surface as a swapped month id.

@@ -3,8 +3,10 @@
  * screen is built from the intent the previous one recorded on a row click. Every hop checks the
  * extra handed on: the board's association as id, the department's dptId as deptId, and the
  * passenger's login name as passger. Finally, an order's agree button posts a confirm carrying its
- * id. A second test starts at the order list with no intent and checks that the batch agree bar
- * refuses to send with nothing selected.
+ * id and no other. Every list holds two rows, and the chain is walked once along the first rows
+ * and once along the second, so a screen that ignores which row was clicked fails one of the
+ * walks. A separate test starts at the order list with no intent and checks that the batch agree
+ * bar refuses to send with nothing selected.
  */
 package com.miterex.app.activity.app.car;
 
@@ -30,6 +32,12 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.net.URLDecoder;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 import mls.jsti.meet.R;
 import stubs.server.BackendServer;
 
@@ -40,11 +48,24 @@
 @RunWith(RobolectricTestRunner.class)
 public class DidiMonthlySettlementTest {
     /**
-     * A single uncancelled order whose id is 7, shared so both tests list the same row.
+     * Two uncancelled orders whose ids are 7 and 9, shared so every test lists the same rows.
      */
     private static final String ORDERS = "{\"state\":\"1\",\"data\":[{\"id\":\"7\",\"orderId\":\"D-007\","
             + "\"startAddress\":\"新街口\",\"endAddress\":\"南京南站\",\"passengerName\":\"张三\","
-            + "\"totalPrice\":\"30.5\",\"isCancel\":false}]}";
+            + "\"totalPrice\":\"30.5\",\"isCancel\":false},"
+            + "{\"id\":\"9\",\"orderId\":\"D-009\","
+            + "\"startAddress\":\"玄武湖\",\"endAddress\":\"南京站\",\"passengerName\":\"乘客二\","
+            + "\"totalPrice\":\"28.0\",\"isCancel\":false}]}";
+
+    // What the rows of the four lists show or hand on, indexed by row position.
+    private static final String[] MONTH_IDS = {"1614556800000", "1617235200000"};
+    private static final String[] DEPT_NAMES = {"信息中心", "财务部"};
+    private static final String[] DEPT_IDS = {"d1", "d2"};
+    private static final String[] PASSENGER_NAMES = {"张三", "乘客二"};
+    private static final String[] LOGINS = {"zhangsan", "user2"};
+    private static final String[] START_ADDRESSES = {"新街口", "玄武湖"};
+    private static final String[] ORDER_IDS = {"7", "9"};
+
     private BackendServer backend;
 
     @Before
@@ -59,66 +80,103 @@
 
     @Test
     public void boardToPassengerOrdersAndAgree() throws Exception {
+        walkChainAt(0);
+    }
+
+    @Test
+    public void secondRowsHandOnTheirOwnValues() throws Exception {
+        walkChainAt(1);
+    }
+
+    /**
+     * Walks all four screens, clicking the row at the given position on each, and agrees the
+     * order at that position.
+     */
+    private void walkChainAt(int position) throws Exception {
         // association is a millisecond timestamp that the board hands on as the month's id.
         backend.put("GET", "/api/didi/v1/check_list", "{\"state\":\"1\",\"data\":[{\"id\":1,"
-                + "\"title\":\"滴滴3月月结\",\"content\":\"请确认\",\"association\":1614556800000}]}");
-        // dptId d1 is the department the passenger screen then filters by.
+                + "\"title\":\"滴滴3月月结\",\"content\":\"请确认\",\"association\":1614556800000},"
+                + "{\"id\":2,\"title\":\"4月月结\",\"content\":\"请确认\",\"association\":1617235200000}]}");
+        // dptId is the department the passenger screen then filters by.
         backend.put("GET", "/api/didi/v1/group_list", "{\"state\":\"1\",\"data\":[{\"deptName\":\"信息中心\","
-                + "\"prjName\":\"\",\"price\":\"58.5\",\"dptId\":\"d1\",\"prjcode\":\"\"}]}");
+                + "\"prjName\":\"\",\"price\":\"58.5\",\"dptId\":\"d1\",\"prjcode\":\"\"},"
+                + "{\"deptName\":\"财务部\","
+                + "\"prjName\":\"\",\"price\":\"28.0\",\"dptId\":\"d2\",\"prjcode\":\"\"}]}");
         // passenger is the login name handed on, separate from the display name passengerName.
         backend.put("GET", "/api/didi/v1/summary/user", "{\"state\":\"1\",\"data\":[{\"passengerName\":\"张三\","
-                + "\"passenger\":\"zhangsan\",\"count\":\"2\",\"totalPrice\":\"58.5\"}]}");
+                + "\"passenger\":\"zhangsan\",\"count\":\"2\",\"totalPrice\":\"58.5\"},"
+                + "{\"passengerName\":\"乘客二\","
+                + "\"passenger\":\"user2\",\"count\":\"1\",\"totalPrice\":\"28.0\"}]}");
         backend.put("GET", "/api/didi/v1/summary", ORDERS);
         backend.put("POST", "/api/didi/v1/confirm", "{\"state\":\"1\",\"data\":\"ok\"}");
 
         DidiCheckListActivity board = Robolectric.buildActivity(DidiCheckListActivity.class).setup().get();
         ListView boardList = board.findViewById(R.id.lv_content);
-        waitForRows(boardList, 1);
-        clickRow(boardList, 0);
+        waitForRows(boardList, 2);
+        clickRow(boardList, position);
         Intent month = shadowOf(board).getNextStartedActivity();
         // Compared as a string, because the long association travels as a string extra.
-        assertEquals("1614556800000", month.getExtras().getString("id"));
+        assertEquals(MONTH_IDS[position], month.getExtras().getString("id"));
 
         DidiMonthltOrderActivity monthScreen = Robolectric.buildActivity(DidiMonthltOrderActivity.class, month).setup().get();
         ListView monthList = monthScreen.findViewById(R.id.lv_content);
-        waitForRows(monthList, 1);
+        waitForRows(monthList, 2);
         // The row view is built straight from the adapter and texts joins all its TextViews, so
         // the label prefix can be matched without a laid-out list.
-        assertTrue(texts(monthList.getAdapter().getView(0, null, monthList)).contains("部门:信息中心"));
-        clickRow(monthList, 0);
+        assertTrue(texts(monthList.getAdapter().getView(position, null, monthList))
+                .contains("部门:" + DEPT_NAMES[position]));
+        clickRow(monthList, position);
         Intent people = shadowOf(monthScreen).getNextStartedActivity();
-        assertEquals("d1", people.getExtras().getString("deptId"));
+        assertEquals(DEPT_IDS[position], people.getExtras().getString("deptId"));
 
         DiDiPeopleMonthActivity peopleScreen = Robolectric.buildActivity(DiDiPeopleMonthActivity.class, people).setup().get();
         ListView peopleList = peopleScreen.findViewById(R.id.lv_content);
-        waitForRows(peopleList, 1);
-        assertTrue(texts(peopleList.getAdapter().getView(0, null, peopleList)).contains("张三"));
+        waitForRows(peopleList, 2);
+        assertTrue(texts(peopleList.getAdapter().getView(position, null, peopleList))
+                .contains(PASSENGER_NAMES[position]));
         // The department reaches the server as the deptId query parameter.
-        assertTrue(backend.find("GET", "/api/didi/v1/summary/user").getPath().contains("deptId=d1"));
-        clickRow(peopleList, 0);
+        assertTrue(backend.find("GET", "/api/didi/v1/summary/user").getPath()
+                .contains("deptId=" + DEPT_IDS[position]));
+        clickRow(peopleList, position);
         Intent detail = shadowOf(peopleScreen).getNextStartedActivity();
         // The key is spelt passger, as the order screen reads it.
-        assertEquals("zhangsan", detail.getExtras().getString("passger"));
+        assertEquals(LOGINS[position], detail.getExtras().getString("passger"));
 
         DidiMonthltOrderDetailActivity orders = Robolectric.buildActivity(DidiMonthltOrderDetailActivity.class, detail).setup().get();
         ListView orderList = orders.findViewById(R.id.lv_didi_list);
-        waitForRows(orderList, 1);
-        View row = orderList.getAdapter().getView(0, null, orderList);
-        assertTrue(texts(row).contains("出发地:新街口"));
+        waitForRows(orderList, 2);
+        View row = orderList.getAdapter().getView(position, null, orderList);
+        assertTrue(texts(row).contains("出发地:" + START_ADDRESSES[position]));
         row.findViewById(R.id.tv_agree).performClick();
         waitFor(() -> backend.find("POST", "/api/didi/v1/confirm") != null);
         String path = backend.find("POST", "/api/didi/v1/confirm").getPath();
-        // Agree is capitalised in the query, and ids carries the row's id 7, not its orderId
-        // D-007.
-        assertTrue(path, path.contains("Agree=true") && path.contains("ids=7"));
+        // Agree is capitalised in the query, and ids carries the row's id, such as 7, not its
+        // orderId, such as D-007.
+        assertTrue(path, path.contains("Agree=true") && path.contains("ids=" + ORDER_IDS[position]));
+        // The other order must not be confirmed along with it.
+        assertEquals(path, Collections.singletonList(ORDER_IDS[position]), idsOf(path));
+    }
+
+    /**
+     * The order ids a confirm request carries, from the comma-separated ids query parameter.
+     */
+    private static List<String> idsOf(String path) throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (String pair : path.substring(path.indexOf('?') + 1).split("&")) {
+            if (pair.startsWith("ids=")) {
+                String value = URLDecoder.decode(pair.substring("ids=".length()), "UTF-8");
+                ids.addAll(Arrays.asList(value.split(",")));
+            }
+        }
+        return ids;
     }
 
     @Test
     public void batchAgreeNeedsASelection() throws Exception {
         backend.put("GET", "/api/didi/v1/summary", ORDERS);
-        // Built with no intent, yet the summary stub still answers, so one row is listed.
+        // Built with no intent, yet the summary stub still answers, so both orders are listed.
         DidiMonthltOrderDetailActivity orders = Robolectric.buildActivity(DidiMonthltOrderDetailActivity.class).setup().get();
-        waitForRows(orders.findViewById(R.id.lv_didi_list), 1);
+        waitForRows(orders.findViewById(R.id.lv_didi_list), 2);
         // The batch selection bar is visible once rows are loaded.
         assertEquals(View.VISIBLE, orders.findViewById(R.id.lin_select).getVisibility());
 
